After a sealed pass, `SealedFollow.regenerate` asks the AI for the memo again, then for each outdated document. When a document cannot be redone, the reason only goes to the app log and the caller gets the same `null` as after a full success. The user therefore never learns that a summary is still out of date. Let callers find out which documents were left behind, each with a message fit to show, and let them try just those again without asking for the memo a second time. Existing calls, return values and log lines must stay as they are.

`regenerate` has two stages, the memo and then the outdated documents, and it treats their failures differently. Its KDoc says that it returns the message to show when the memo failed and null otherwise, and that a document not redone is only logged. So null covers both "everything was requested" and "the memo went through but some documents did not". A screen that receives null has no ground for telling the user that a document is still stale.

The information exists at the moment of failure and is then dropped. There are two ways for a document to fail inside the loop. Either `handOver` returns no text, in which case the loop logs `docError` and moves on with `continue`, or the server call comes back with `code.error` set, in which case the loop logs `code.code`. In both branches `docId` and `format` are at hand, and those are exactly what is needed to name the document and to ask for it again.

Take two outdated documents, "a" with format "synthese" and "b" with format "decisions", where the memo is accepted, "a" goes through and the request for "b" fails with code 503. Today the log gets "repasse scellée : document pas refait (503)" and the function returns null. With the new behaviour the log line and the null are the same, but the caller also receives a one-element list holding "b", "decisions" and a readable message.

I keep the `String?` result, because its meaning is documented and callers probably test it for null. Returning a document message through it would make a partial success look like a memo failure. Replacing it with a richer result type would break every caller for the sake of those who want the detail. An optional last parameter, `onMissed`, with an empty default, leaves present Kotlin calls compiling and behaving as before.

`onMissed` gets the whole list once, after the loop, and only if the list is not empty. One call per document would also work, but a screen would then have to collect the items itself before showing a single notice or offering a single retry. It is not called when the memo fails, because the function returns before any document is attempted; the returned message already covers that case, and the KDoc should say so.

Knowing what failed is only half of the need. Calling `regenerate` again would hand over the memo a second time, which is wasted work when only one document is missing. So I want a second entry point, `retryMissed`, that takes the same list and returns what is still missing. An empty result means that nothing is left, and a caller can feed a non-empty result straight back in. It does not go through `docsToRedo` again, since the items it receives from `regenerate` were already selected there and carry their format.

Both entry points must send the same request, so the loop becomes a private function, `redoDocs`, taking the server client, the flow, the audio id and the pairs of document id and format. The body of the request, with its "redo" property, is untouched. Building the `ServerApi` from the settings is now needed twice, so it moves into a small private helper. Declaring `UnsupportedEncodingException` on the new functions follows what `regenerate` already does, because the URL is still built through `base(id)`.

The message needs some care, because the log wording is not fit for a user. If the text was not handed over and `docError` is null, the log prints "?" today and continues to do so, while the item carries the localised `transcript_activity_texte_non_confie` string. For a server failure I prefer `ErrorText.server` applied to the error body, and fall back on the plain error when there is no body. I copy `code.error` into a local first, so that the null check also covers the fallback.

A failure still does not stop the loop: later documents are attempted and the list keeps the order in which they were tried. Documents whose format is outside `REDO_FORMATS` are not reported, since nobody tried to redo them. If an exception escapes the loop it still propagates as it does now, and `onMissed` is then not called. A retry may also name a document that has since been deleted; the server presumably answers with an error, in which case the document simply stays in the list.

Tests should pin down the 503 example, with null returned and one item reported, and the case where `handOver` gives neither text nor error, which must yield the localised message rather than "?". They should also check that `onMissed` stays silent when every document goes through and when the memo fails. For `retryMissed`, the point to verify is that only document requests are sent, one per item, with the original format and id, and that an empty list sends nothing and returns an empty list.

@@ -29,6 +29,12 @@
     val REDO_FORMATS = setOf("", "synthese", "decisions")
 
     /**
+     * Un document périmé qu'on a tenté de refaire sans y arriver : son format, pour pouvoir le
+     * redemander (voir [retryMissed]), et le message à montrer.
+     */
+    data class Missed(val docId: String, val format: String, val message: String)
+
+    /**
      * Parmi les documents périmés, ceux dont le format est dans [REDO_FORMATS], avec leur
      * format. Un document absent de [recaps] est ignoré.
      */
@@ -90,7 +96,8 @@
     /**
      * Redit à l'IA par le chemin scellé : d'abord le mémo (`follow`), puis chaque document à
      * refaire (voir [docsToRedo]). Retourne le message à montrer si le mémo a échoué, sinon null ;
-     * un document pas refait n'est que journalisé.
+     * un document pas refait est journalisé, et [onMissed] reçoit en une fois la liste de ceux
+     * qui manquent, s'il y en a. [onMissed] n'est pas appelé si le mémo a échoué.
      */
     @Throws(UnsupportedEncodingException::class)
     fun regenerate(
@@ -98,9 +105,9 @@
         id: String,
         outdated: List<String>,
         recaps: List<ServerApi.Recap>,
+        onMissed: (List<Missed>) -> Unit = {},
     ): String? {
-        val settings = AppSettings(context)
-        val api = ServerApi(settings.baseUrl, settings.deviceToken)
+        val api = server(context)
         val flow = RedactionFlow(context)
         // 1) Le mémo d'abord.
         val (memoText, memoError) = flow.handOver(id, "", null, "follow")
@@ -118,12 +125,41 @@
                 ?: memo.error ?: L.t(R.string.direct_mode_conclave_injoignable)
         }
         // 2) Les documents qui valent la peine d'être refaits (voir docsToRedo).
-        for ((docId, format) in docsToRedo(outdated, recaps)) {
+        val missed = redoDocs(api, flow, id, docsToRedo(outdated, recaps))
+        if (missed.isNotEmpty()) onMissed(missed)
+        return null
+    }
+
+    /**
+     * Retente les seuls documents de [missed], sans redemander le mémo. Retourne ceux qui
+     * manquent encore, avec leur nouveau message (liste vide = il n'en reste aucun).
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun retryMissed(context: Context, id: String, missed: List<Missed>): List<Missed> =
+        redoDocs(server(context), RedactionFlow(context), id, missed.map { it.docId to it.format })
+
+    private fun server(context: Context): ServerApi {
+        val settings = AppSettings(context)
+        return ServerApi(settings.baseUrl, settings.deviceToken)
+    }
+
+    /** Redemande chaque document (id, format) ; un échec n'arrête pas les suivants. */
+    @Throws(UnsupportedEncodingException::class)
+    private fun redoDocs(
+        api: ServerApi,
+        flow: RedactionFlow,
+        id: String,
+        docs: List<Pair<String, String>>,
+    ): List<Missed> {
+        val missed = mutableListOf<Missed>()
+        for ((docId, format) in docs) {
             val (docText, docError) = flow.handOver(id, "", null, "document")
             if (docText == null) {
                 systems.belvivio.app.AppLog.append(
                     "repasse scellée : document pas refait (${docError ?: "?"})",
                 )
+                val message = docError ?: L.t(R.string.transcript_activity_texte_non_confie)
+                missed.add(Missed(docId, format, message))
                 continue
             }
             val code = api.call(
@@ -133,13 +169,16 @@
                     addProperty("redo", docId)
                 }.toString(),
             )
-            if (code.error != null) {
+            val error = code.error
+            if (error != null) {
                 systems.belvivio.app.AppLog.append(
                     "repasse scellée : document pas refait (${code.code})",
                 )
-            }
-        }
-        return null
+                val message = code.errorBody?.let { ErrorText.server(code.code, it) } ?: error
+                missed.add(Missed(docId, format, message))
+            }
+        }
+        return missed
     }
 
     /**
